The meter readings dialog only understands a reading typed with a decimal dot and no spaces. Someone who enters "120,5" or "12 345,6" gets the error for an invalid number, although both are ordinary ways to write a reading. Accept a decimal comma, and accept spaces between groups of three digits. Text that passes the check must be sent as the same number that was checked. Ambiguous text such as "12 5" or "1,234.5" must stay rejected. Typing "NaN" currently passes as a valid reading and should get the invalid number error too. Blank input must still show no error.

The check in `map(newInput, …)` starts from `newInput.toDoubleOrNull()`, and that function knows only the dot as a decimal separator. A comma or an inner space makes it return null. The text is not blank, so the row gets `send_meter_readings_big_double_error`. The user has typed a sensible number and is told that it is wrong.

The sending side has the same limit in a harsher form. `getTarrifReadingsList` calls `inputItem.inputText.toDouble()`, which throws `NumberFormatException` for "120,5". If I relaxed only the check, a row would look valid and then fail when the request is built. Both places therefore have to read the text by one set of rules, and that is the main constraint on the solution. I put those rules in a private `parseReading` that returns `Double?`, and both functions call it.

The obvious alternative is to normalise the text once in `map` and store the result in the row, so that `toDouble()` could stay as it is. I decide against it because the row's text is probably what the input field shows. Replacing a comma with a dot or deleting a space while the user is typing would change the field under their fingers. Keeping the typed text and interpreting it twice costs very little. Parsing with the device locale is another option, but the same text would then mean different numbers on different phones.

Spaces need more care than the comma. Stripping every space would turn "12 5" into 125, and a slip for 12.5 would become a plausible but wrong reading. I remove spaces only when the whole text matches `GROUPED_READING`: one to three digits, then groups of exactly three digits, then an optional fraction. The pattern also allows the no-break and narrow no-break spaces, because pasted numbers often contain them. "12 5" does not match, keeps its space and still fails to parse.

A comma always means a decimal separator here, never a thousands separator. After the replacement "1,234.5" becomes "1.234.5" and "1,234,567" becomes "1.234.567", and `toDoubleOrNull()` rejects both, so they need no rule of their own. A single "1,234" reads as 1.234. That is the one choice that somebody used to comma grouping could dispute, but it follows directly from accepting a decimal comma.

"NaN" is a separate hole in the same conversion. `toDoubleOrNull()` accepts it, and any comparison with NaN is false, so neither the check against the previous reading nor the check against the maximum catches it. The row ends up without an error and NaN goes into the `TariffReading`. `parseReading` turns NaN into null, which leads to the existing invalid number error. I do not filter infinities there, because the range checks can already order them, and I leave other forms such as exponents alone.

With a last reading of 120.5, the input "120,5" gives null and the error today. With the new rules it gives 120.5, which gets no error, and 120.5 is sent. The input "12 345,6" also gives null today. It matches the grouped pattern, becomes "12345,6" and then "12345.6", and is sent as 12345.6. The input "100" is below the previous reading before and after.

Blank input keeps its behaviour, because the blank test still looks at `newInput` itself and `parseReading` returns null for it. In `getTarrifReadingsList` a blank row throws `NumberFormatException` today, and I keep that exception type instead of skipping the row or sending zero, since either would quietly submit something the user did not enter. Only the message differs. `SendMeterReadingsFeature` calls these functions, and their signatures do not change. It still has to be checked that it decides whether sending is allowed from the row's error and blankness, and not by converting the text itself.

Tests should run each input through both functions and compare the results. "120,5", "12 345,6" and the same number with a no-break space should have no error and come out as 120.5 and 12345.6. "12 5", "1,234.5" and "NaN" should carry the invalid number error. An empty string should carry no error in `map` and should throw `NumberFormatException` in `getTarrifReadingsList`.

@@ -2,6 +2,8 @@
  * Keeps the dialog's input rows in an insertion-ordered map that lasts between calls:
  * map(meterItem) makes one row per last reading, map(newInput, …) checks and replaces one row, and
  * getTarrifReadingsList turns the rows into tariff readings for the send request.
+ * The check and the request both read the text through parseReading, so a reading is sent as the
+ * same number that was checked. The rows themselves keep the text as the user typed it.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.dialogs.domain
 
@@ -37,10 +39,11 @@
         // Requires that map(meterItem) created a row at this index; otherwise the lookup gives
         // null and the cast throws.
         val model = items[index + 27] as SendMeterReadingsInputData
-        val newInputDouble = newInput.toDoubleOrNull()
+        val newInputDouble = parseReading(newInput)
 
-        // Blank input gets no error text; other non-numeric input is rejected. With a last reading
-        // of 120.5, "100" is less than previous, "120.5" and "10000000" pass, and "10000001" is too big.
+        // Blank input gets no error text; other non-numeric input is rejected, "12 5" and "NaN"
+        // included. With a last reading of 120.5, "100" is less than previous, "120.5", "120,5",
+        // "1 200,5" and "10000000" pass, and "10000001" is too big.
         val errorTextRes = when {
             newInputDouble == null && newInput.isBlank() -> null
             newInputDouble == null -> R.string.send_meter_readings_big_double_error
@@ -58,6 +61,10 @@
         return items.values.toList()
     }
 
+    /**
+     * Throws NumberFormatException when a row is blank or is not a number, so call this only when
+     * all rows are filled in and have no error.
+     */
     fun getTarrifReadingsList(meterItem: MeterItem): List<TariffReading> {
 
         return items.values
@@ -65,13 +72,41 @@
             .map { inputItem ->
                 TariffReading(
                     tariffId = meterItem.lastReadings?.get(inputItem.index)?.tariffId ?: "",
-                    value = inputItem.inputText.toDouble()
+                    value = parseReading(inputItem.inputText)
+                        ?: throw NumberFormatException("Not a meter reading: \"${inputItem.inputText}\"")
                 )
             }
+    }
+
+    /**
+     * Returns the number that the typed text stands for, or null when it is not a number.
+     * A comma is always a decimal separator, so "1,234.5" has two of them and gives null.
+     */
+    private fun parseReading(input: String): Double? {
+        return removeGroupSpaces(input.trim())
+            .replace(',', '.')
+            .toDoubleOrNull()
+            // Comparisons with NaN are always false, so the range checks would let it pass.
+            ?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Removes the spaces from "12 345" but not from "12 5", which may be a mistyped 12.5.
+     */
+    private fun removeGroupSpaces(input: String): String {
+        return if (GROUPED_READING.matches(input)) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            input
+        }
     }
 
     companion object {
 
         private const val MAX_READING_VALUE = 10_000_000.0
+
+        // Groups of three digits split by a plain, no-break or narrow no-break space
+        private val GROUPED_READING =
+            Regex("""[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?""")
     }
 }
